The progress-arc test in the learning-circle suite can pass for the wrong reason. It reads the arc before the circle has surely loaded, so a late first load can look like a raised arc. If every step of lesson 4112 is already finished on the shared test server, it silently reports step 0 and then times out with no clear message. It also reads the shared step store without the lock the server writes under.

In finishedStepRaisesProgressOnReturn the circle is built with setup() and the arc value sweepTarget is read into before on the very next line. The test then picks a step to report, reports it, restarts the circle and waits until sweepTarget exceeds before. The circle probably fills its ring from the test server, and the locked-lesson test already has to wait for its toast. So the first load need not be finished when before is read. If before is taken while the arc is still at its initial value, the later check passes once the normal first load lands, whether or not the reported step counted. The test then proves nothing about raising progress on return.

The choice of step has two flaws. The loop walks ids from 41124 down to 41121 and keeps the lowest one whose stored value is missing or below 3. If all four are already 3, stepId stays 0. The test then reports step 0 and waits for done to hold "0" with value 3, and it times out without saying why. The loop also reads done, a live object in the store, without holding the store's lock. The test's own waitFor lambda does hold that lock, because the server updates the object from its own thread. The last assertion reads the store the same way, without the lock.

I want the test to wait until the ring has children before it measures before. The first test shows that a loaded circle holds items plus number badges, so a child count above zero is the simplest sign that the steps, and probably their arc, have arrived. Where the load is already synchronous, this wait returns at once and costs nothing. I do not add a fixed sleep or a wait on sweepTarget itself, because a lesson with no progress yet may rightly show an arc of zero. Next, the step loop runs inside synchronized on the store, the same monitor the waitFor lambda uses. Right after the loop, assertTrue with a message fails fast when no unfinished step is left, instead of reporting step 0. The final assertEquals also reads the store under the same lock. No check is loosened. The lambda can capture controller because it is never reassigned, and the later waitFor already relies on that.

Two cases show the difference. Suppose the store holds 41121 as 3 and the others missing. The loop picks 41122 under both the old and the new code, and the only other changes are the extra wait before the arc is read and the lock held while the store is read. Now suppose all four hold 3. Today stepId is 0, the report goes out for step 0, and waitFor on "0" times out. With the change the test stops at once and says that every step of lesson 4112 is already finished.

The checks that remain are what the test should pin down. The arc is measured only after the first load, the step chosen is one not yet finished, and the arc rises above that value after the report and the return. The final assertion still expects exactly 3 for the chosen step.

@@ -57,15 +57,21 @@
         TestServer.logIn();
         ActivityController<BizLearnCircleActivity> controller = Robolectric.buildActivity(BizLearnCircleActivity.class,
                 BizLearnCircleActivity.createIntent(RuntimeEnvironment.getApplication(), 412, 4112, 0)).setup();
+        // the circle has drawn its steps (and the arc for them) before the arc is measured,
+        // so a late first load cannot pass for a raised arc
+        TestServer.waitFor(() -> BizSupport.ring(controller.get()).getChildCount() > 0);
         float before = ReflectionHelpers.getField(BizSupport.ring(controller.get()), "sweepTarget");
 
         // the step screen reports its step done, then the student goes back to the circle
         // (a step no other test has finished on this shared server)
         int stepId = 0;
         JsonObject done = TestServer.get().store().mine(BizSupport.studentId(), "bizSteps");
-        for (int id = 41124; id >= 41121; id--) {
-            stepId = !done.has(String.valueOf(id)) || done.get(String.valueOf(id)).getAsInt() < 3 ? id : stepId;
+        synchronized (TestServer.get().store()) {
+            for (int id = 41124; id >= 41121; id--) {
+                stepId = !done.has(String.valueOf(id)) || done.get(String.valueOf(id)).getAsInt() < 3 ? id : stepId;
+            }
         }
+        assertTrue("every step of lesson 4112 is already finished on the shared server", stepId != 0);
         controller.pause().stop();
         ReportToServerManager.getInstance().reportStepDetail(0, 4112, stepId, 3);
         // the server holds the report before the circle asks again
@@ -78,8 +84,10 @@
         controller.restart().resume();
         TestServer.waitFor(() -> (float) ReflectionHelpers.getField(BizSupport.ring(controller.get()), "sweepTarget") > before);
 
-        assertEquals(3, TestServer.get().store().mine(BizSupport.studentId(), "bizSteps")
-                .get(String.valueOf(stepId)).getAsInt());
+        synchronized (TestServer.get().store()) {
+            assertEquals(3, TestServer.get().store().mine(BizSupport.studentId(), "bizSteps")
+                    .get(String.valueOf(stepId)).getAsInt());
+        }
     }
 
     @Test
